The discovery tab tests never pull down to refresh a topic feed. A post that reaches the server after the first load is never shown to turn up. Nothing checks that a refresh starts paging again from page one after the feed has run out. A logged-in user's followed topic is never checked to appear as a home tab with its own feed. Asking from a home topic tab is never checked to fix the question to that topic. These cases need coverage, because a stale feed or a wrong topic on a question would otherwise go unnoticed.

The file drives the discovery tab of HomeActivity through a stand-in server. Two helpers make that possible: page() reaches a pager page's view through the nested fragment managers, and selectTab() checks a tab's title before selecting it. The tests cover the recommend feed and the visitor's three default tabs. They cover pull-up paging of the charging topic and a visitor being sent to log in. They cover following the BYD topic from its detail page and then asking there, and posting with a photo from the charging tab.

Every test that touches a feed's freshness does it through the first load, through loading more, or through the reload after posting in d5. The paging test seeds ten posts into State before starting the activity. It pulls up twice: once for the second page and once to get the no-more toast. Nothing ever calls a pull-down refresh. So there is no check that a refresh fetches again from the server, and none that it resets the page counter. A refresh that only redrew the cached list would pass every test. So would one that kept the page counter at its last value, so that the next pull-up asked for page three.

I sharpen the paging test at its end rather than writing a second paging test, because that state is exactly where the reset matters. After the second pull-up the feed has shown every item and the count equals total. I first wait for load-more to stop. The existing second-page wait already treats !refresh.isLoadingMore() as a condition, so I do the same here rather than assume it stops by itself after the no-more toast. Then I call setRefreshing(true) and advance 300 ms, as the pull-ups do. I wait until the count is back to 10 and isRefreshing() is false. Then I pull up once more and expect the count to return to total. With the ten seeded posts, all lies between 11 and 20. If all is 13, today's lines end at 13 items after the toast. The new lines then demand 10 after the refresh and 13 again after one more pull-up, which holds only if the refresh reset paging to page one.

A separate test covers a post that arrives after the feed has loaded. It starts as a visitor, selects tab 2 "充电攻略" and waits until the list's adapter exists and holds at least one item. The charging topic must already hold items, since the paging test asserts that ten extra posts push it past one page. After Ui.settle() I record the count and add a post to the posts table. I use the same field shape the paging test uses, with topicCode T_CHARGE and a createTime in 2099. The paging test expects the newest seeded post, "第10天" with the latest date, on the first page, so the feed is probably ordered newest first. A far-future date keeps the new post on page one whatever dates the seeded data holds. Before refreshing, the text must not be on the page; after a pull-down it must be. The count must then be Math.min(before + 1, 10), because the first page stops at ten. For example, with 4 items loaded the count must become 5. With 10 loaded it must stay 10, since one of the older items drops off the first page.

The next gap is the logged-in tab list. d1 asserts that a visitor has three tabs. No test shows that a user's followed topic becomes a tab. d2 only checks that a userTopics row appears after following, not what home does with such rows. I seed a userTopics row before starting, as the file already does for posts. The row links u0000000000000000000000000000001 to T_BYD. That user code probably belongs to 13800000001, by the same pattern as 13800000002 mapping to u...002 in d2. The row carries the userCode and topicCode fields that d2 reads from that table. I log in as 13800000001 and wait for a tab titled "比亚迪车友交流", the name tapped on the edit screen in d2. I select it and wait for "冬天开空调续航掉得厉害", which d2 shows on the BYD topic page. I also check that "从北京自驾去承德", a 自驾游 post, is absent.

I do not know which position that tab takes, since the user probably already follows other topics, with "充电攻略" at position 2 in d5. So I add a small helper that returns the position of the tab with a given title, or -1 if there is none. It compares titles through String.valueOf(getText()), so a tab with no text yet does not throw. The test waits until the helper finds the tab, because the logged-in tab list probably comes from a request. It then passes that position to selectTab(), which checks the title again. The -1 result also lets d1 say directly that a visitor has no BYD tab, next to its existing count of three.

The last gap is asking from home. d2 checks that asking from a topic detail page passes topic_code and hides ll_topic. d5 checks posting from a home topic tab, but only for a post, not a question. Nothing checks the question path from a home tab. A new test logs in as 13800000001, selects "充電攻略"... that is, "充电攻略" at position 2 as d5 does, taps iv_new and chooses ll_ask in the popup. It expects TiWenActivity with topic_code T_CHARGE and ll_topic GONE. It mirrors d2's final assertions so the two entry points are held to the same contract.

I considered putting the refresh check inside the paging test alone. But that test seeds its posts before start, so it cannot show that data added after the load reaches the screen. Both cases are needed.

I also considered checking the new BYD tab by a fixed position. That would tie the test to the seed data's follow order for that user, which this file does not control. Finding the tab by title and then letting selectTab() confirm it is sturdier. It matches the purpose of selectTab's title check: a changed tab order should fail early and clearly rather than act on the wrong feed.

No new imports are needed. JSONObject, State, RecyclerView, SwipeToLoadLayout, TabLayout and TiWenActivity are already imported. setRefreshing and isRefreshing are plain SwipeToLoadLayout methods alongside the setLoadingMore and isLoadingMore the file already uses.

The header comment and the constants' comment describe where the topic codes and tables are used, and both become incomplete. T_BYD is now also seeded as a followed topic. The header should mention refresh, followed topics as tabs, and asking from a topic tab. No existing check is dropped or loosened; the paging test only gains assertions after its last one.

@@ -4,8 +4,10 @@
  * page() reaches a pager page's view through two fragment managers, and selectTab checks a tab's
  * title before selecting it. Together they let each test act on one topic's feed and read its
  * rows. Tests that seed posts write into StandInServer's State before HomeActivity starts, so the
- * first load includes them. Following and posting are checked both on screen and in the State
- * tables ("userTopics", "posts").
+ * first load includes them; the refresh test instead writes a post after the first load and pulls
+ * down to fetch it. A logged-in user's followed topics (seeded into "userTopics") appear as tabs,
+ * found by title with tabIndex. Following and posting are checked both on screen and in the State
+ * tables ("userTopics", "posts"), and asking from a home topic tab is checked to fix that topic.
  */
 package com.solranex.etrip.discovery;
 
@@ -46,7 +48,8 @@
 public class DiscoveryTabTest {
     /**
      * Topic codes compared with topicCode fields: the topic on tab 2 of the default tabs, and the
-     * topic followed in d2FollowTopicFromTopicPageThenAsk.
+     * topic followed in d2FollowTopicFromTopicPageThenAsk (and seeded as followed in
+     * followedTopicShowsAsTabWithItsFeed).
      */
     static final String T_CHARGE = "t0000000000000000000000000000002";
     static final String T_BYD = "t0000000000000000000000000000004";
@@ -72,6 +75,18 @@
         assertEquals(title, tab.getText().toString());
         tab.select();
         AppDriver.idle();
+    }
+
+    /** The position of the home tab titled title, or -1 when there is no such tab. */
+    private static int tabIndex(HomeActivity home, String title) {
+        TabLayout tabs = home.findViewById(R.id.fragment_kancar_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // String.valueOf keeps a tab whose text is not set yet from throwing.
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -98,6 +113,8 @@
         assertTrue(web.getStringExtra("url").endsWith("upload/promo.html"));
         // a visitor's tabs are the default topics
         assertEquals(3, ((TabLayout) home.findViewById(R.id.fragment_kancar_tabs)).getTabCount());
+        // A topic a visitor cannot have followed is not among them.
+        assertEquals(-1, tabIndex(home, "比亚迪车友交流"));
         selectTab(home, 1, "自驾游");
         // The new-content button is visible on a topic tab.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_new).getVisibility());
@@ -144,6 +161,38 @@
         // A third pull-up gets nothing and shows the no-more string; the count is unchanged.
         AppDriver.waitFor("no more", () -> home.getString(R.string.common_have_not_more).equals(Ui.toast()));
         assertEquals(total, list.getAdapter().getItemCount());
+        // A pull-down reloads from the first page: the count drops back to ten, and the next
+        // pull-up brings the rest again, so paging starts over rather than asking past the end.
+        AppDriver.waitFor("load-more stopped", () -> !refresh.isLoadingMore());
+        refresh.setRefreshing(true);
+        AppDriver.later(300);
+        AppDriver.waitFor("refreshed", () -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        refresh.setLoadingMore(true);
+        AppDriver.later(300);
+        AppDriver.waitFor("second page again", () -> list.getAdapter().getItemCount() == total && !refresh.isLoadingMore());
+    }
+
+    @Test
+    public void topicFeedPullDownShowsPostAddedAfterLoad() {
+        HomeActivity home = AppDriver.start(HomeActivity.class);
+        selectTab(home, 2, "充电攻略");
+        AppDriver.waitFor("first page", () -> {
+            RecyclerView shown = page(home, 2).findViewById(R.id.swipe_target);
+            return shown.getAdapter() != null && shown.getAdapter().getItemCount() > 0;
+        });
+        Ui.settle();
+        RecyclerView list = page(home, 2).findViewById(R.id.swipe_target);
+        int before = list.getAdapter().getItemCount();
+        // Written after the first load; the far-future time keeps it on the first page.
+        StandInServer.get().state().table("posts").add(JSONObject.parseObject("{'postsCode':'pxnew','userCode':'u0000000000000000000000000000002',"
+                + "'topicCode':'" + T_CHARGE + "','content':'充电桩今天刚修好','images':'','createTime':'2099-01-01 10:00:00'}"));
+        assertNull("not before refresh", AppDriver.find(page(home, 2), "充电桩今天刚修好"));
+        SwipeToLoadLayout refresh = page(home, 2).findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        AppDriver.later(300);
+        AppDriver.waitFor("new post after refresh", () -> AppDriver.find(page(home, 2), "充电桩今天刚修好") != null && !refresh.isRefreshing());
+        // One more item, unless the first page was already full at ten.
+        assertEquals(Math.min(before + 1, 10), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +242,21 @@
     }
 
     @Test
+    public void askFromTopicTabPassesThatTopic() {
+        AppDriver.login("13800000001");
+        HomeActivity home = AppDriver.start(HomeActivity.class);
+        selectTab(home, 2, "充电攻略");
+        AppDriver.click(home, R.id.iv_new);
+        AppDriver.popup().findViewById(R.id.ll_ask).performClick();
+        Activity ask = AppDriver.next(home);
+        assertTrue(ask instanceof TiWenActivity);
+        // As from a topic page, asking from a home topic tab fixes the tab's topic and hides the
+        // topic picker.
+        assertEquals(T_CHARGE, ask.getIntent().getStringExtra("topic_code"));
+        assertEquals(View.GONE, ask.findViewById(R.id.ll_topic).getVisibility());
+    }
+
+    @Test
     public void d5PostWithPhotoIntoFollowedTopic() throws Exception {
         // Prepares a photo before anything is opened, so the picker has one to choose.
         AppDriver.photoOnDevice();
@@ -221,4 +285,19 @@
         shadowOf(home).receiveResult(request, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         AppDriver.waitFor("new post listed", () -> AppDriver.find(page(home, 2), "新开的快充站") != null);
     }
+
+    @Test
+    public void followedTopicShowsAsTabWithItsFeed() {
+        // The user of 13800000001 follows T_BYD before home starts, so its tab list includes it.
+        StandInServer.get().state().table("userTopics").add(JSONObject.parseObject(
+                "{'userCode':'u0000000000000000000000000000001','topicCode':'" + T_BYD + "'}"));
+        AppDriver.login("13800000001");
+        HomeActivity home = AppDriver.start(HomeActivity.class);
+        // Its position depends on the user's other topics, so it is found by title.
+        AppDriver.waitFor("followed tab", () -> tabIndex(home, "比亚迪车友交流") >= 0);
+        int index = tabIndex(home, "比亚迪车友交流");
+        selectTab(home, index, "比亚迪车友交流");
+        AppDriver.waitFor("followed topic feed", () -> AppDriver.find(page(home, index), "冬天开空调续航掉得厉害") != null);
+        assertNull("other topic", AppDriver.find(page(home, index), "从北京自驾去承德"));
+    }
 }
